The client tests exercise each pair of server version and rpc type only on the success path, and only with digit strings. A refused login, a failing service and a call after disconnect are checked against a 4.6 server with the default client alone, so a fault in one coder's error handling would go unnoticed. Please cover those three cases for every pair, and show that a refused login or a failed call does not spoil later ones. Also check that text with markup characters, quotes and non-ASCII letters arrives whole in both directions, for plain and threaded calls.

The class comment promises remote calls "once for each body coder", but only one test keeps that promise. invokesAServiceWithEachCoder takes its version and rpcType from the three pairs 3.0 with 1, 4.6 with 1 and 4.6 with 2. The tests for a refused login, a failing service and a call after disconnect all start a 4.6 server and build the client with new Context(), so each runs once, with whatever rpc type the plain constructor picks.

That matters most for failures. A successful reply and an error reply are probably read by different code on the client, and the way an error is carried may well depend on the coder. The message check in failingServiceGivesItsMessage looks for the input x in double quotes, which is exactly the sort of text a coder can mangle. Today that is proved for one combination, and nothing is said about a 3.0 server.

The second gap is the data. The one test that covers every pair sends "2" and "40" and expects "42". Digits pass through nearly any encoding untouched, so a coder that forgets to escape an ampersand, or that writes and reads with different character sets, still yields "42" and a green test. The pairs are covered in name, while the part that differs between them is hardly touched.

The pairs are going to be needed by five tests, so I do not want the CsvSource list copied five times, where a new pair could be added to one and missed in another. JUnit lets ParameterizedTest and CsvSource sit on an annotation of our own, so I put both on a nested EachCoder and use that on the tests. It has to be retained at run time, or JUnit never finds it, hence the two java.lang.annotation imports. A method source would also hold the list once, but each test would then repeat two annotations and a method name given as a string.

Two small helpers keep the wider tests short. connect takes a host and an rpc type and logs in as Administrator with the right password. addInts sends two strings to pub.math:addInts and returns the value field. I pass the host in rather than the version because two tests need something between starting the server and logging in: one tries a bad password first, the other registers a service.

For the login, the present test shows that the password "wrong" raises AccessException on 4.6. The new one shows it for all three pairs, and then logs in on the same host with the right password and expects "42" from 2 and 40. Without the second half, a server or client that refuses everything after one bad attempt would pass. It uses a fresh Context, since what a Context is worth after a refused connect is a separate question that I leave alone.

For the failing service, take the inputs "x" and "1". Under the present lines they give a ServiceException whose message contains "x" in quotes, once, and the test ends with the context still connected. Under the new lines the same inputs must give the same exception for each pair, after which the same context adds 2 and 40 and must return "42". That second call catches a client that leaves part of the error reply unread or drops its session on a service failure. The test then disconnects, as the successful ones do.

The call after disconnect changes least. It still demands that both getMessage and toString contain "Not connected", and still sends 2 and 40. The only difference is that the context comes from each pair in turn. The refusal is probably decided before any coder is involved, but the three runs are cheap and they settle it without my having to assume so.

The new text test uses one string with a less-than sign, an ampersand, a greater-than sign, double and single quotes, and the word Grüße, written with unicode escapes so that the source file's encoding cannot alter it. A registered demo:echo service compares what it received with what was sent and answers "true" or "false" under arrived, together with the text under echoed. If the request is damaged, arrived is "false"; if only the reply is damaged, arrived is "true" and echoed differs. A bare echo could not tell these apart, and two faults that cancel out would pass it. The reply uses a name other than text so that a client which hands back its own input along with the reply cannot satisfy the check by accident.

I stay with characters that any sensible coder should carry. An empty string, leading blanks or control characters would be interesting too, but whether the older format is meant to keep them is a matter of its definition, and I do not want a test to invent that rule. The accented letters are both in Latin-1 as well, so the test demands that the two sides agree, not that they use one particular character set.

Both call styles get the same check, because the threaded one returns a Values through getData while the plain one returns an IData. The input is built once and wrapped with Values.use for the second call, as invokesAServiceWithEachCoder already does. I register the service before logging in, the order the cluster test follows with its own services, so nothing depends on whether the server accepts a registration while a client is connected.

The cluster test keeps its plain Test annotation. It starts a 4.6 server and is about the shape of one connect reply, so running it against 3.0 would make the server contradict itself. It also goes on using the plain constructor, so that constructor does not lose its cover. The flow test also stays as it is, since its subject is the namespace and not the coder. The comment at the top has to say which cases run for every pair and which run on 4.6 alone, because its present wording ties the pairs to plain and threaded calls only.

What still has to be checked on the first run is the 3.0 pair on the error path: that the stand-in server answers a bad password and a failing service there in a form the client turns into AccessException and ServiceException. I expect it does, since the ordinary call already works for that pair. If it does not, the new runs will have found just the kind of gap they are meant to find, and the remedy belongs in the client or the server, not in a weaker check.

@@ -1,8 +1,9 @@
 /*
  * Runs the client Context against a ServerStandIn started anew for each test. The tests cover
- * plain and threaded calls for each pair of server version and rpc type, a connect reply that
- * lists cluster members, a refused login, a failing service, a call after disconnect, and a flow
- * that invokes a service through the client's namespace. The server field is set by start and
+ * plain and threaded calls, text with markup and non-ASCII letters, a refused login, a failing
+ * service and a call after disconnect for each pair of server version and rpc type. On a 4.6
+ * server alone they cover a connect reply that lists cluster members, and a flow that invokes a
+ * service through the client's namespace. The server field is set by start and
  * stopped after each test, so every test calls start before anything else.
  */
 package com.wm.app.b2b.client;
@@ -17,6 +18,8 @@
 import com.wm.lang.flow.FlowRoot;
 import com.wm.lang.flow.FlowState;
 import com.wm.util.Values;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,6 +29,12 @@
 
 /** Remote calls through Context against the stand-in server, once for each body coder. */
 class ContextTest {
+
+    /** Runs a test once for each pair of server version and rpc type. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @ParameterizedTest
+    @CsvSource({"3.0, 1", "4.6, 1", "4.6, 2"})
+    @interface EachCoder {}
 
     private ServerStandIn server;
 
@@ -39,16 +48,27 @@
         return "localhost:" + server.getHttpPort();
     }
 
+    /** Returns a context of the given rpc type, logged in to the host with the right password. */
+    private static Context connect(String host, int rpcType) throws Exception {
+        Context ctx = new Context(rpcType);
+        ctx.connect(host, "Administrator", "manage");
+        return ctx;
+    }
+
+    /** Adds two numbers, given as strings, on the server and returns the sum it answers. */
+    private static String addInts(Context ctx, String num1, String num2) throws Exception {
+        IData in = IDataFactory.create(new Object[][] {{"num1", num1}, {"num2", num2}});
+        return IDataUtil.getString(ctx.invoke("pub.math", "addInts", in).getCursor(), "value");
+    }
+
     @AfterEach
     void stop() {
         server.stop();
     }
 
-    @ParameterizedTest
-    @CsvSource({"3.0, 1", "4.6, 1", "4.6, 2"})
+    @EachCoder
     void invokesAServiceWithEachCoder(String version, int rpcType) throws Exception {
-        Context ctx = new Context(rpcType);
-        ctx.connect(start(version), "Administrator", "manage");
+        Context ctx = connect(start(version), rpcType);
         // The inputs are strings, and addInts returns their sum as a string: 2 and 40 give 42.
         IData in = IDataFactory.create(new Object[][] {{"num1", "2"}, {"num2", "40"}});
         IData out = ctx.invoke("pub.math", "addInts", in);
@@ -57,6 +77,28 @@
         // getData.
         Values threaded = ctx.invokeThreaded("pub.math", "addInts", Values.use(in)).getData();
         assertEquals("42", threaded.getString("value"));
+        ctx.disconnect();
+    }
+
+    @EachCoder
+    void textArrivesWholeInBothDirections(String version, int rpcType) throws Exception {
+        String host = start(version);
+        // Markup characters, both kinds of quote and letters outside ASCII, all in one string.
+        String text = "a < b & \"c\" > 'd', Gr\u00fc\u00dfe";
+        // The service says whether the text reached it whole and also sends it back, so a fault in
+        // the request can be told from one in the reply.
+        server.register("demo:echo", in -> {
+            String seen = IDataUtil.getString(in.getCursor(), "text");
+            return IDataFactory.create(new Object[][] {{"arrived", String.valueOf(text.equals(seen))}, {"echoed", seen}});
+        });
+        Context ctx = connect(host, rpcType);
+        IData in = IDataFactory.create(new Object[][] {{"text", text}});
+        IData out = ctx.invoke("demo", "echo", in);
+        assertEquals("true", IDataUtil.getString(out.getCursor(), "arrived"));
+        assertEquals(text, IDataUtil.getString(out.getCursor(), "echoed"));
+        Values threaded = ctx.invokeThreaded("demo", "echo", Values.use(in)).getData();
+        assertEquals("true", threaded.getString("arrived"));
+        assertEquals(text, threaded.getString("echoed"));
         ctx.disconnect();
     }
 
@@ -83,31 +125,34 @@
         ctx.disconnect();
     }
 
-    @Test
-    void wrongPasswordIsRefused() throws Exception {
-        String host = start("4.6");
-        // The bad password makes connect throw AccessException, so no context is left connected
-        // here.
-        assertThrows(AccessException.class, () -> new Context().connect(host, "Administrator", "wrong"));
+    @EachCoder
+    void wrongPasswordIsRefused(String version, int rpcType) throws Exception {
+        String host = start(version);
+        // The bad password makes connect throw AccessException, so that context is not left
+        // connected.
+        assertThrows(AccessException.class, () -> new Context(rpcType).connect(host, "Administrator", "wrong"));
+        // Only that login is refused: the right password still gets in on the same server.
+        Context ctx = connect(host, rpcType);
+        assertEquals("42", addInts(ctx, "2", "40"));
+        ctx.disconnect();
     }
 
-    @Test
-    void failingServiceGivesItsMessage() throws Exception {
-        Context ctx = new Context();
-        ctx.connect(start("4.6"), "Administrator", "manage");
-        IData in = IDataFactory.create(new Object[][] {{"num1", "x"}, {"num2", "1"}});
-        ServiceException e = assertThrows(ServiceException.class, () -> ctx.invoke("pub.math", "addInts", in));
+    @EachCoder
+    void failingServiceGivesItsMessage(String version, int rpcType) throws Exception {
+        Context ctx = connect(start(version), rpcType);
+        ServiceException e = assertThrows(ServiceException.class, () -> addInts(ctx, "x", "1"));
         // The non-numeric input x appears in quotes in the ServiceException message.
         assertTrue(e.getMessage().contains("\"x\""), e.getMessage());
+        // Only that call fails: the same context goes on to answer the next one.
+        assertEquals("42", addInts(ctx, "2", "40"));
+        ctx.disconnect();
     }
 
-    @Test
-    void aCallAfterDisconnectSaysWhy() throws Exception {
-        Context ctx = new Context();
-        ctx.connect(start("4.6"), "Administrator", "manage");
+    @EachCoder
+    void aCallAfterDisconnectSaysWhy(String version, int rpcType) throws Exception {
+        Context ctx = connect(start(version), rpcType);
         ctx.disconnect();
-        IData in = IDataFactory.create(new Object[][] {{"num1", "2"}, {"num2", "40"}});
-        ServiceException e = assertThrows(ServiceException.class, () -> ctx.invoke("pub.math", "addInts", in));
+        ServiceException e = assertThrows(ServiceException.class, () -> addInts(ctx, "2", "40"));
         // Both the message and toString name the cause, so either one can be logged.
         assertTrue(e.getMessage().contains("Not connected"), e.getMessage());
         assertTrue(e.toString().contains("Not connected"), e.toString());
